In report design, a calculation type only gives out the resource keys for its row label and its column label. Code that wants to show the type to a user has to resolve the key itself and remember that formula has no row label and change has no column label.

A calculation type should be able to give its own readable row and column label, and give null where that position does not apply to it. It should also be possible to find the type from a displayed row or column label, with null when none matches. Existing keys and lookups must behave as they do now.

CalculationType holds three strings per constant: the key, a row resource key and a column resource key. For sum these are "sum", "report.reportDesign.sum" and "report.reportDesign.columnSum". getColumn hands back the stored field as it is, so a caller that asks sum for its column gets "report.reportDesign.columnSum", which is a lookup key and not something a user should read. The row side holds the same kind of value.

Two constants are lopsided. formula passes null for its row key, and change uses the two-argument constructor, so its column key is never set. Anyone who resolves these keys outside the enum therefore has to know about both gaps before calling ResourceUtil. That knowledge belongs with the constants, because that is where the gaps are created. The design manager currently builds column titles from SummaryColumnEnum and takes the formula label from CalcOperatorOtherEnum, so it already spreads one question over two enums. CalculationType has the keys for both cases and only lacks the last step.

I add getRowText and getColumnText, which resolve the matching key through ResourceUtil.getString with an empty string as second argument. I leave getRow and getColumn alone. Making them return resolved text would be shorter, but any caller that passes their result to ResourceUtil would then be resolving a label as if it were a key. New getters beside the old ones keep the contract of the old ones intact and make the difference readable from the name.

For a position that does not apply, the text is null, just as the key is. An empty string is tempting because it can go straight onto a page, but it hides the difference between a type that has no label there and a label that resolves to nothing. It would also make the reverse lookup wrong: searching row labels for "" would find formula, which has no row label at all. With null the gap stays explicit, and I widen the comments on formula and change so that they name the new getters along with the old ones.

The reverse direction needs two lookups, one for row labels and one for column labels. A single search over both would have to guess which position the caller means, and a label that happens to read the same in both positions would lose that information. Each lookup skips constants whose key for that position is null before it compares anything. Without that check the row search would call equals on a null text at formula, which is the first constant, and so would fail on every call.

Taking values through it: today CalculationType.sum.getColumn() gives "report.reportDesign.columnSum" and nothing on the type gives the label. With the new getter, sum.getColumnText() gives whatever ResourceUtil resolves that key to. change.getColumnText() gives null without asking ResourceUtil, while change.getRowText() resolves "report.reportDesign.change". Passing the resolved row label of change to getEnumByRowText steps over formula and returns change. Passing null returns null, since equals against a resolved label is false.

The lookups depend on the text at the moment of the call, so a label that was displayed under one language will probably not be found under another. If two types ever resolve to the same label for one position, the one declared first wins. Both follow from matching on display text, and I state the dependence in the comment so that nobody stores a label and expects to find the type again later. Keys stay the right thing to save. How ResourceUtil answers for a key with no translation still has to be checked, but the new methods pass its answer on unchanged.

A test should pin down the two null cases, formula for the row and change for the column, and that both lookups return null for null and for an unknown label. It should also go through every type that has a key for a position and check that its label leads back to the same type, with resources loaded so that the labels are distinct. Lastly it should assert that getRow and getColumn still return the raw keys, because that is the promise existing callers rest on.

@@ -67,11 +67,12 @@
 	 */
 	public enum CalculationType {
 		/**
-		 * formula has no row resource key, so getRow returns null for it.
+		 * formula has no row resource key, so getRow and getRowText return null for it.
 		 */
 		formula("formula", null, "report.reportDesign.formula"),
 		/**
-		 * Built with the two-argument constructor, so getColumn returns null for change.
+		 * Built with the two-argument constructor, so getColumn and getColumnText return null
+		 * for change.
 		 */
 		change("change", "report.reportDesign.change"),
 		sum("sum", "report.reportDesign.sum", "report.reportDesign.columnSum"),
@@ -117,6 +118,20 @@
 		}
 
 		/**
+		 * @return the display text of the row resource key, or null if the type has no row key
+		 */
+		public String getRowText() {
+			return row == null ? null : ResourceUtil.getString(this.row, "");
+		}
+
+		/**
+		 * @return the display text of the column resource key, or null if the type has no column key
+		 */
+		public String getColumnText() {
+			return column == null ? null : ResourceUtil.getString(this.column, "");
+		}
+
+		/**
 		 * Exact match on key; null or an unknown key returns null, and callers using getRow or
 		 * getColumn must also handle null for formula and change.
 		 */
@@ -124,6 +139,31 @@
 			for (CalculationType teamLogicalOperatorEnum : CalculationType.values()) {
 				if(teamLogicalOperatorEnum.getKey().equals(key)){
 					return teamLogicalOperatorEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches against the resolved row text at call time; types without a row key are skipped.
+		 */
+		public static CalculationType getEnumByRowText(String text) {
+			for (CalculationType calculationType : CalculationType.values()) {
+				if(calculationType.getRow() != null && calculationType.getRowText().equals(text)){
+					return calculationType;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Matches against the resolved column text at call time; types without a column key are
+		 * skipped.
+		 */
+		public static CalculationType getEnumByColumnText(String text) {
+			for (CalculationType calculationType : CalculationType.values()) {
+				if(calculationType.getColumn() != null && calculationType.getColumnText().equals(text)){
+					return calculationType;
 				}
 			}
 			return null;
